The accessor always sorts the clusters it loads into their natural ordering, and nothing lets a caller see them in the order the cluster file lists them. That file order can matter. It may reflect how the clustering run numbered its output, and a browser or report may want to show clusters in that order. Callers should be able to choose file order when they create the accessor or afterwards, and to get the file-order list at any time. Existing callers must keep getting the sorted list they get today.

Today populateClusters asks ClusterFileParser for the members of the cluster file. It calls Collections.sort on the returned list and stores that same list in fClusters. The comment right above the sort says it plainly: getClusters returns clusters in natural order rather than file order. Once the sort has run, the file order is gone. The parser's list was sorted in place, and no copy of it was kept. A caller that wants the clusters as written has to parse the file again itself.

The header comment of the class describes the result as "a sorted cluster list". So the sorting is a fixed behaviour of the accessor, not a setting. Parameters offers no flag for it either, and populateClusters reads only getClusterFile from it. The choice therefore has to live on the accessor, and it has to default to sorting. Several parts of the program depend on today's order: the pattern browser GUI takes getClusters after populate, the clone code writes clusters out, and DisplayParameters counts them.

I see two ways to offer the option. The first is to add the flag to Parameters. But that class is shared and probably tied to how settings are read, and the task is about how this class presents what it loads, not about a new input setting. The second is to keep the flag in the accessor, and that is what I take. I add a field fSortClusters that starts as true. The existing one-argument constructor stays exactly as it is, so every current caller gets true. A new two-argument constructor takes the flag, for callers that know what they want from the start.

I also want the order to be switchable after loading, for example from a view toggle. Re-reading the cluster file for that would be wasteful, and it would print the "parsing clusters" line again. So populateClusters now keeps a copy of the parsed list in file order before it sorts anything. The copy goes into a new field fFileOrderClusters, wrapped with Collections.unmodifiableList. Callers can read it but cannot disturb the reference copy the accessor needs for rebuilding.

With that copy in place, setSortClusters can rebuild fClusters without touching the disk. A small private helper, orderClusters, makes a fresh ArrayList from the file-order list and sorts it only when fSortClusters is true. Because the helper returns a new modifiable list, fClusters stays modifiable just as it is today. I do not know whether any caller changes the list it gets, so keeping it modifiable is the safe choice.

populateClusters itself still sorts the parser's list in place and stores that list in fClusters, but only when the flag is on. With the default setting, fClusters ends up as exactly the same object, sorted the same way, as now. The only extra work is one ArrayList copy of references. The comment above the sort has to change, because it would otherwise claim that getClusters is always in natural order. I reword it to say this happens when sorting is on, the default.

The setter returns early when the flag already has the requested value, so setting the current value does nothing. When the flag changes and clusters have already been loaded, it rebuilds fClusters. When nothing has been loaded yet, it only records the flag, and the next getClusters or populate loads in the requested order. A list handed out earlier keeps its old order, because the setter puts a new list in the field rather than reordering the old one. I state that in the setter's javadoc so nobody expects a held reference to change.

getClustersInFileOrder loads lazily like the other getters. It checks fFileOrderClusters for null and calls populateClusters if needed, which fills both cluster fields together. The two fields are always set in the same method, so it cannot happen that one is filled and the other is not. Calling populate again re-reads the file and replaces both fields. That matches the existing javadoc on populate, which says each step overwrites its field.

getNumClusters keeps reading fClusters.size() directly. Sorting does not change the size, so it gives the same count in either order. Its requirement that the clusters be loaded first stays as the existing comment describes, and I leave that comment alone because it remains true. The stats and lookup matrix paths are not part of this feature and I do not touch them.

Here is an example with three clusters. Suppose the file lists A, B and C, and the natural ordering of DataMatrixCluster puts them as B, C, A. Today getClusters returns [B, C, A], and file order cannot be recovered. Under the new code, an accessor built with the one-argument constructor still returns [B, C, A] from getClusters. Calling getClustersInFileOrder on it returns [A, B, C].

Now take an accessor built with sortClusters false. Its getClusters returns [A, B, C]. If a caller later calls setSortClusters(true), the next getClusters returns a new list [B, C, A], and the file is not parsed again. The list the caller obtained before the switch still reads [A, B, C].

The change needs java.util.ArrayList for the copies, so I add that import next to Collections. I also mend the header comment. It should no longer call the cluster list simply sorted, but say that the list is in natural order unless the caller asks for file order. I add javadoc to the new constructor, the getter and the setter, and a short line on getClusters that describes its order.

A test should pin down several things. First, with the default constructor, getClusters equals a sorted copy of the parsed list, and getClustersInFileOrder equals the parsed order. Second, with sortClusters false, getClusters equals file order. Third, toggling the flag after loading reorders getClusters without reprinting "parsing clusters", while an earlier returned list keeps its old order. Fourth, the file-order list rejects modification. Fifth, getNumClusters gives the same value in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the data sets named by a Parameters object: a lookup matrix built from index files, a
- * sorted cluster list, and two optional lists of region statistics. populate() loads all four at
+ * cluster list (in natural order unless the caller asks for file order), and two optional lists
+ * of region statistics. populate() loads all four at
  * once, while each public getter loads its own data on first use. The count and sample-name
  * helpers read the fields directly without loading, so they need populate() or the matching getter
  * to have run first. A failed index file read ends the process.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -28,8 +30,20 @@
 	
 	LookupDataMatrix fLookupMatrix;
 	List<DataMatrixCluster> fClusters;
+	List<DataMatrixCluster> fFileOrderClusters;
+	boolean fSortClusters = true;
 	Vector<RegionStats> fStats;
 	Vector<RegionStats> fNormStats;
+	
+	/**
+	 * Creates an accessor whose cluster list is ordered as requested. With sortClusters true this
+	 * is the same as the one-argument constructor; with false, getClusters returns the clusters in
+	 * the order the cluster file lists them.
+	 */
+	public ParameterAccessor(Parameters param, boolean sortClusters) {
+		fParam = param;
+		fSortClusters = sortClusters;
+	}
 	
 	public ParameterAccessor(Parameters param) {
 		fParam = param;
@@ -55,6 +69,29 @@
 	    if (fLookupMatrix == null) { populateLookupMatrix(); }
 	    return fLookupMatrix;
 	}
+	/**
+	 * Returns the clusters in the order the cluster file lists them, whatever the sort setting.
+	 * The list is read-only; it is replaced, not changed, when the clusters are loaded again.
+	 */
+	public List<DataMatrixCluster> getClustersInFileOrder() {
+	    // lazy loading
+	    if (fFileOrderClusters == null) { populateClusters(); }
+	    return fFileOrderClusters;
+	}
+	public boolean getSortClusters() { return fSortClusters; }
+	/**
+	 * Chooses whether getClusters returns clusters sorted by natural ordering (the default) or in
+	 * file order. If the clusters are already loaded, the list is rebuilt from the file order
+	 * without reading the cluster file again; a list returned earlier keeps its old order.
+	 */
+	public void setSortClusters(boolean sortClusters) {
+	    if (sortClusters == fSortClusters) { return; }
+	    fSortClusters = sortClusters;
+	    if (fFileOrderClusters != null) { fClusters = orderClusters(fFileOrderClusters); }
+	}
+	/**
+	 * Sorted by natural ordering unless sorting was turned off, in which case in file order.
+	 */
 	public List<DataMatrixCluster> getClusters() {
 	    // lazy loading
 	    if (fClusters == null) { populateClusters(); }
@@ -126,12 +163,24 @@
 		  // parse clusters
 		  ClusterFileParser cParser = new ClusterFileParser();
 		  List<DataMatrixCluster> clusters = cParser.parseMembers(fParam.getClusterFile().getAbsolutePath());
-		  // Sorts by DataMatrixCluster's natural ordering, so getClusters returns clusters in that
-		  // order rather than file order.
-		  Collections.sort(clusters); // order the clusters
+		  // Keep a read-only copy in file order before any sorting.
+		  fFileOrderClusters = Collections.unmodifiableList(new ArrayList<DataMatrixCluster>(clusters));
+		  // When sorting is on (the default), sorts by DataMatrixCluster's natural ordering, so
+		  // getClusters returns clusters in that order rather than file order.
+		  if (fSortClusters) {
+			  Collections.sort(clusters); // order the clusters
+		  }
 		  fClusters = clusters;
 		  System.out.println("parsing clusters: "+clusters.size());
 		  
+	}
+	// Builds a fresh, modifiable cluster list from the file-order list, sorted if requested.
+	private List<DataMatrixCluster> orderClusters(List<DataMatrixCluster> fileOrder) {
+		List<DataMatrixCluster> ordered = new ArrayList<DataMatrixCluster>(fileOrder);
+		if (fSortClusters) {
+			Collections.sort(ordered);
+		}
+		return ordered;
 	}
 	private void populateStats(){
 	  	File[] statsFiles = fParam.getStatsFiles();
